This selection screen builds the intent it returns to its caller in four separate places: when a child screen returns a session, when the controller is created, when the back button is pressed and when an inquiry is picked. Each copy spells out the same logout flag, empty error message and current session by hand. If one copy drifts, for example a renamed key or a missing session, callers would lose the session on that one exit path. All exits should hand back the same base result from a single definition, with identical extras and result codes to what they return today.

The screen's job is to let the user pick an inquiry and pass it back to whoever started it. Every exit also has to pass the login session back, because the caller relies on getting a fresh session in the "LibCommon" extra. Today that contract is written out four times. Each time, a new Intent is created and given "LogoutFlag" false, "ErrorMsg" "" and "LibCommon" set to the static session.

The four places differ only in what happens around that block. onActivityResult stores the session returned by a child screen and then publishes the base intent with RESULT_OK. The CaseListController constructor publishes the same intent with RESULT_OK up front, so a caller still gets the session back if the screen closes before anything is chosen. The back button listener publishes it with RESULT_CANCELED and finishes. The item click listener adds "Id", "Name" and "Detail" from the tapped CaseItem's details map, publishes with RESULT_OK and finishes.

This is copy-paste of a protocol, not of incidental code. The three key names are what the calling screens read back, so a typo or a forgotten extra in one copy would silently break only that exit. Such a fault is easy to miss when reading. I want one method on the activity that builds the base result intent, with the session read at call time, and I want all four places to use it.

I am deliberately keeping the helper as a pure builder that returns the Intent. It does not also call setResult. The item click path has to add its three extras to the intent before it is handed to setResult. The back button uses RESULT_CANCELED where the others use RESULT_OK. A helper that both built and published would need either a result-code parameter plus a way to add extras first, or it would rely on setResult keeping the same Intent reference while extras are added afterwards. The first is clumsier than the plain builder, and the second is an implementation detail I do not want to depend on. A builder lets each caller keep its own result code, its own extras and its own finish call exactly where they are now.

I am also not routing these through showError or LoginSession.setLogoutResult. Those paths clear the stored session data and mark a logout, which is the opposite of what these exits mean. They stay untouched. The helper belongs on the outer activity rather than inside CaseListController, because onActivityResult runs on the activity and may find the controller not yet set. The controller and its anonymous listeners reach the helper through SfaReportCustCaseSelect.this, which is how the controller already reaches getText on the outer class.

Timing of the session read matters, so I checked each call site. In onActivityResult the old code assigned session = tmp and only then built the intent from session. The helper is called after that assignment, so it picks up the new session just as before. The constructor is created in onCreate after the static session has been set from the intent, and it reads the session at that moment, both before and after the change. The two listeners read the static session when they fire. The helper does the same, so a session replaced by onActivityResult in the meantime is still the one handed back. If session is null, putExtra receives a null Serializable exactly as it does now.

Take the case where the user taps the second row on a page with a "previous" header. Today the result is RESULT_OK with LogoutFlag false, ErrorMsg "", LibCommon set to the current session, and Id, Name and Detail taken from that row's details map. With the builder, the intent comes back from the helper already holding the first three extras. The item listener then adds the same Id, Name and Detail and calls setResult with RESULT_OK. The caller receives an identical Bundle. Pressing the back button gives RESULT_CANCELED with the three base extras both before and after, and then finish().

Comments near these places stay accurate. The constructor's note about setting an OK result up front still describes what it does. The back button comment about RESULT_CANCELED still passing the session on is still true. The onActivityResult comment about republishing the refreshed session as this screen's result also still holds. I am adding a short Javadoc on the new method saying what the base result carries and that callers add further extras themselves.

Nothing outside this class should notice the change. SfaReportEdit starts this activity with an explicit Intent and probably reads "LibCommon", "Id", "Name" and "Detail" from the result. All of those keep their names and values. CaseListAdapter only checks the context type, so it is unaffected. The new method is public only because the rest of the class uses public members throughout. It adds no behaviour.

A test should drive each of the four exits and assert the resulting code and extras. After a child returns a session, the result should be RESULT_OK carrying that session. A fresh controller should produce RESULT_OK with the onCreate session. The back button should give RESULT_CANCELED with the session. An item click should give RESULT_OK with the session plus the row's Id, Name and Detail. In every case, LogoutFlag should be false and ErrorMsg an empty string.

@@ -112,11 +112,7 @@
 			LoginSession tmp = (LoginSession)intent.getSerializableExtra( "LibCommon" );
 			if( tmp != null ){
 				session = tmp;
-				Intent result = new Intent();
-				result.putExtra("LogoutFlag", false);
-				result.putExtra("ErrorMsg", "");
-				result.putExtra("LibCommon", session);
-				this.setResult(Activity.RESULT_OK, result);
+				this.setResult(Activity.RESULT_OK, this.createSessionResult());
 			}
 			if( intent.getCharSequenceExtra( "ErrorMsg" ) != null ){
 				detail = intent.getCharSequenceExtra( "ErrorMsg" ).toString();
@@ -188,6 +184,19 @@
 			inputMethodManager.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
 		}
 	}
+	/**
+	 * Builds the base result handed back to the caller: no logout, no error message and the
+	 * current session, read at call time. Callers add any further extras and choose the result
+	 * code themselves.
+	 */
+	public Intent createSessionResult(){
+		Intent result = new Intent();
+		result.putExtra("LogoutFlag", false);
+		result.putExtra("ErrorMsg", "");
+		result.putExtra("LibCommon", SfaReportCustCaseSelect.session);
+		return result;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public class FetchCaseListTask extends AsyncTask<String, Integer, Integer> {
 		public ProgressDialog progressDialog = null;
@@ -280,11 +289,7 @@
 		public CaseListController( Activity activity ){
 			super();
 			this.activity = activity;
-			Intent intent = new Intent();
-			intent.putExtra("LogoutFlag", false);
-			intent.putExtra("ErrorMsg", "");
-			intent.putExtra("LibCommon", SfaReportCustCaseSelect.session);
-			activity.setResult(Activity.RESULT_OK, intent);
+			activity.setResult(Activity.RESULT_OK, SfaReportCustCaseSelect.this.createSessionResult());
 		}
 		
 		/**
@@ -337,13 +342,9 @@
 			button.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick( View v ) {
-					Intent intent = new Intent();
-					intent.putExtra("LogoutFlag", false);
-					intent.putExtra("ErrorMsg", "");
-					intent.putExtra("LibCommon", SfaReportCustCaseSelect.session);
 					// Leaving through the back button reports RESULT_CANCELED but still passes the
 					// session on, so the caller keeps it.
-					activity.setResult(Activity.RESULT_CANCELED, intent);
+					activity.setResult(Activity.RESULT_CANCELED, SfaReportCustCaseSelect.this.createSessionResult());
 					activity.finish();
 				}
 			});
@@ -418,10 +419,7 @@
 						// offset into account, so the position still matches the right CaseItem.
 						CaseItem caseItem = (CaseItem)list.getItemAtPosition( position );
 						Map<String,String> details = (Map<String,String>)caseItem.getDetails();
-						Intent intent = new Intent();
-						intent.putExtra("LogoutFlag", false);
-						intent.putExtra("ErrorMsg", "");
-						intent.putExtra("LibCommon", SfaReportCustCaseSelect.session);
+						Intent intent = SfaReportCustCaseSelect.this.createSessionResult();
 						intent.putExtra( "Id", details.get( "Id" ) );
 						intent.putExtra( "Name", details.get( "Name" ) );
 						intent.putExtra( "Detail", details.get( "Detail" ) );
